The WeChat share tests promise that one share sends exactly one request, yet the helper that reads the recorded requests waits until the count is one and then takes the first entry. A late duplicate request passes unnoticed. If two requests arrive before the wait looks, the count is never exactly one and the test just times out with no clear reason. The share-result test has the same gap: a second toast for the same answer goes unnoticed. These checks should catch duplicates outright and fail with a message that says what happened.

The recording IWXAPI built by recordWeChat stores each sendReq argument in a list under the list's own lock. sentOne then polls until the size of that list equals one and returns sent.get(0). The comment under it says this outright: only the first request is returned once the count reaches one. Nothing after that point looks at the list again. So the helper's name and the share javadoc promise "the one request sent", but what the helper checks is "the count was one at some moment".

That leaves two failure modes, and both come from the equality in the wait condition. Suppose the share screen sends a request and then, 100 ms later, sends a second one, for example from a listener registered twice. The poll sees a size of one, the wait ends, and the first request is returned. Every assertion in shareToFriendSendsTheBookPageWithItsCoverToWeChat still passes, and the duplicate goes unseen. Now suppose both requests land before the first poll. The size is 2, the condition sent.size() == 1 is never true, and the wait runs until StandIn.waitUntil gives up. That is a real duplicate reported as a timeout, which sends whoever reads it looking at the backend stand-in rather than at the share code.

The fix in sentOne is to separate waiting from counting. I wait until the list is non-empty, so the wait always ends once anything has been sent, however many requests there are. Then I give late requests time to arrive. Then, holding the lock, I assert that the size is exactly one, with a message naming what is counted. For the two cases above, the new helper fails with "requests sent to WeChat expected:<1> but was:<2>" in both, instead of passing in the first and timing out in the second. For the normal single share it returns the same request the old helper returned, only 500 ms later.

The cast at the end is also blunt today. If the app ever sent some other BaseReq, the failure would be a ClassCastException from inside the helper. Since I am already reading the element under the lock, I assert that it is a SendMessageToWX.Req, with the actual class name in the message, before casting. This check was implied all along and only becomes explicit. It loosens nothing.

For the waiting period I could copy the pattern the scan test already uses: a local deadline and a waitUntil on the clock. Copying it a second time would mean two hand-rolled copies of the same idea with the same 500 ms. I prefer a small static helper next to covers that takes the milliseconds and waits them out through StandIn.waitUntil, exactly as the inline code does now. The scan test's three-line settle then becomes one call, with its comment kept in spirit. Its behaviour there is unchanged: it still waits 500 ms before asserting one cover and two toasts. Reusing StandIn.waitUntil rather than Thread.sleep keeps whatever the stand-in does while waiting, probably running the main looper so posted callbacks still get delivered. A bare sleep would not give a late request any chance to be posted back onto the main thread.

I keep 500 ms because that is the figure the file already trusts for "a late second request would have time to show" in the scan test. A different number in the share path would need its own justification, and I have none.

Reading under the lock matters for a reason beyond tidiness. The proxy's sendReq may run on whatever thread the share code uses to build the thumbnail. The old code read sent.get(0) outside any lock, right after a locked size check. With the assertion and the read in one synchronized block, the count I assert and the element I return come from the same state of the list.

All three tests that share go through sentOne: the friend share, the moments share, and the default-cover share through BookIntroActivity.shareWechat. So they all pick up the stricter check without further changes. The javadoc on share, "returns the one request sent", and the comment in recordWeChat about the lock that sentOne takes remain true. The javadoc on sentOne and the comment about returning only the first request do not, so I rewrite them.

The share-result test has the same shape of weakness on the other side of the round trip. Each call to answerFromWeChat is followed by a check of the latest toast's text. Suppose the ERR_USER_CANCEL answer showed "分享已取消！" twice, or the ERR_OK answer showed some other toast first and then "分享成功！". The latest text would still match and the test would pass. The test already relies on the toast and the finishing being synchronous with setup, since it checks both immediately. So I can pin the running count too: after the four answers, ShadowToast.shownToastCount() must read 1, 2, 3 and 4. The scan test's own assertion that exactly two toasts were shown indicates that starting the application shows none, so counting from zero in this test is sound. I update the leading comment to say each code gets exactly one toast.

There are edge cases I considered and left alone. The registration test already asserts exact counts of 1 and 2, so it has no such gap. The scan test's repeated-barcode case already waits and re-counts covers, and only its waiting code moves into the helper.

What these tests then pin down is that one tap on a share target reaches WeChat once, as a message request. They also pin down that one answer from WeChat produces one toast with the matching text and closes the screen. A regression that doubles either side now fails with a message that names the count, not with a timeout or a silent pass.

@@ -124,6 +124,15 @@
         return ((RecyclerView) capture.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Lets the given milliseconds pass, so that a late duplicate (a second request, cover or toast)
+     * has time to show before a test counts.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StandIn.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /** The stand-in's titles in the named catalog. */
     private List<String> shelved(String catalog) {
         List<String> titles = new ArrayList<>();
@@ -205,9 +214,8 @@
         // The same barcode three times in a row, as if it stayed in view.
         scan(capture, HUOZHE);
         StandIn.waitUntil(() -> covers(capture) == 1);
-        long settle = System.currentTimeMillis() + 500;
         // Waits 500 ms so a late second request would have time to show.
-        StandIn.waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(500);
         assertEquals(1, covers(capture));
         // Only the two earlier toasts were shown, so the repeats caused no error toast.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -251,15 +259,27 @@
         return sentOne(sent);
     }
 
-    /** Waits for the one request handed to the recording IWXAPI and returns it. */
+    /**
+     * Waits for the requests handed to the recording IWXAPI, checks that exactly one was sent and
+     * that it is a SendMessageToWX.Req, and returns it.
+     */
     private static SendMessageToWX.Req sentOne(List<BaseReq> sent) {
+        // Waits for at least one: two requests arriving between two polls would otherwise keep the
+        // count from ever being seen at exactly one.
         StandIn.waitUntil(() -> {
             synchronized (sent) {
-                return sent.size() == 1;
+                return !sent.isEmpty();
             }
         });
-        // Only the first request is returned after the count reaches one.
-        return (SendMessageToWX.Req) sent.get(0);
+        // Gives a late duplicate request time to arrive before counting.
+        settle(500);
+        synchronized (sent) {
+            // One share reaches WeChat once; a second request would be a second share.
+            assertEquals("requests sent to WeChat", 1, sent.size());
+            BaseReq req = sent.get(0);
+            assertTrue("request sent to WeChat is " + req.getClass().getName(), req instanceof SendMessageToWX.Req);
+            return (SendMessageToWX.Req) req;
+        }
     }
 
     @Test
@@ -327,15 +347,19 @@
 
     @Test
     public void shareResultsFromWeChatToastAndClose() {
-        // Each error code gets its own toast, and the screen finishes in every case.
+        // Each error code gets exactly one toast of its own, and the screen finishes in every case.
         assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("分享已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
         assertEquals("分享被拒绝！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     /** The SDK's registerApp logs this when WeChat is not installed: one line per registration. */
